On the phone binding screen, the button that asks for a verification code can be tapped again right away, and each tap sends another code request. Nothing tells the user that a message is on its way or when to ask again.

After a code is requested, the button should be unavailable for 60 seconds, whichever number is entered, and show the seconds left. Then its usual text returns and it works again. Recreating the screen must not shorten the wait. If the request fails, the button should be usable again at once; any answer from the server, whatever its note says, keeps the wait.

The code button does very little today. In onCreateView it is looked up by R.id.tvGetCode only to attach the click listener, and no reference to it is kept. In onClick, when the tapped view is that button, the phone goes into the params map and post sends Url.sendVerifyCode. Nothing records that a request has just gone out, so the next tap follows the same path and sends the same request again.

That matters because a text message usually takes a few seconds to arrive. Someone who sees no change on the button naturally taps it again, and probably ends up with several messages and no idea which code counts. Both RegisterFra and ZhanghuGuanliFra open this screen, so registering and changing a phone share the problem, and one change here serves both.

Take a user who taps when SystemClock.elapsedRealtime() reads 500000 and again at 502000. Under the present lines both taps reach post, so two code requests leave two seconds apart. Under the new lines the first tap sets codeWaitEnd to 560000 and disables the button before the request is sent. The second tap lands on a disabled view, which delivers no click, so only one request goes out and the button reads 58秒后重新获取.

I start the wait at the tap and not when the server answers. If I wait for the answer, the button stays live while the request is in flight, and on a slow connection that is exactly when people tap repeatedly. The price is that a failed request has to give the button back, and the callback already has the places for that: onFailure and onError are both empty. Each now calls endCodeWaitAfter with the captured url, which does nothing unless the url is Url.sendVerifyCode, so a failed registration or update never disturbs a running wait.

I do not touch the wait when the server answers normally, even if its note turns out to be a refusal. ResultBean may well carry a status that separates the two cases, but I would have to check what its values mean before building on it, and a wrong guess would either free the button after a real send or hold it for no reason. Holding it for every answer is simple and predictable. A user with a mistyped number does have to wait out the minute, and I accept that and state it openly in the request.

The state I keep is the end of the wait, not a count of seconds. With codeWaitEnd as the single fact, showCodeWait can always work out what the button should look like: if nothing is left, the normal text and an enabled button; otherwise a disabled button and a CountDownTimer for the remainder. The tap, the failure, the end of the timer and the recreated view all go through that one method, so there is no second place where text and enabled state could drift apart.

The clock is elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date or time. With System.currentTimeMillis, setting the clock back an hour during the wait and then recreating the screen would lock the button for over an hour. Zero is a safe value for no wait, since zero minus the current reading is never positive and showCodeWait then takes the branch that enables the button.

Rotation is the case that a plain timer gets wrong. The view is built again and, without saved state, the button would come back enabled with most of the minute still to run. So onSaveInstanceState writes codeWaitEnd and onCreateView reads it back before calling showCodeWait. If the tap is at 500000 and the screen is rebuilt at 518500, 41500 milliseconds are left, and the first text shown is 42秒后重新获取. The existing field serves as the default for getLong, so a fragment instance that survives while only its view is rebuilt also keeps its value.

The timer itself must not outlive the view it writes to. onDestroyView cancels it through stopCodeTimer and leaves codeWaitEnd alone, which is what lets a later view pick up the rest of the wait. showCodeWait also stops any earlier timer before starting a new one, so two countdowns can never write to the same button in turn.

Seconds are rounded up. A tick rarely arrives with an exact multiple of 1000 left, and plain integer division would turn 59990 into 59 on the very first tick and could show 0 while the button is still disabled. Adding CODE_TICK_MS minus one before dividing gives 60 for 59990 and 1 for anything from 1 to 1000. The user therefore starts at 60 and never reads a zero on a button that does not respond.

The normal text is taken from the button itself in onCreateView, before any countdown text is written to it, and put back when the wait ends. I could repeat the wording as a literal, the way tvBinding does for its two labels, but this text already lives in the layout and a copy here would have to be kept in step. Storing the result as a TextView assumes the layout declares it as one or as a subclass. The tv prefix makes that very likely, and the layout is worth a quick look to confirm it.

I do not want to assume which thread onFailure and onError run on. The http helper probably brings callbacks to the main thread, but these two have been empty so far, so nothing has ever depended on it. Posting the reset through tvGetCode.post is correct in either case and costs one short Runnable. The tap handler, by contrast, runs on the main thread by definition, so the timer it creates ticks there too.

Some limits remain. The wait belongs to this fragment, so leaving the screen and opening it afresh starts with a free button; carrying it further would need storage shared between screens, which seems too much for a courtesy countdown. If the view is rebuilt while a request is in flight and that request then fails, the callback reaches the old instance and the new one simply finishes its countdown. That errs towards waiting a little longer and never towards sending twice.

A test should pin down that two quick taps on the code button produce one request, that the button is disabled and shows the remaining seconds meanwhile, and that after 60 seconds the original text is back and a tap sends again. It should also check that onFailure and onError on a code request free the button at once, that the same callbacks for the register or update url leave a running wait alone, and that recreating the fragment halfway through resumes with the remainder and does not start a fresh 60 seconds. The confirm button should keep responding throughout, since only tvGetCode is ever disabled.

@@ -10,6 +10,8 @@
 package com.dorrivik.xwzx.adapter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,19 @@
  */
 public class BindingPhoneFra extends TitleFragment implements View.OnClickListener {
 
+    // How long the code button stays disabled after a request, and the step of its countdown.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    // The button text from the layout, put back once the wait is over.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // End of the wait on the SystemClock.elapsedRealtime() clock; 0 when there is no wait.
+    private long codeWaitEnd;
     private String type;
 
     @Override
@@ -60,7 +73,14 @@
         // Any type other than "0" gets the bind label and, in onClick, the update request.
         tvBinding.setText("0".equals(type) ? "注册" : "绑定");
         tvBinding.setOnClickListener(this);
-        rootView.findViewById(R.id.tvGetCode).setOnClickListener(this);
+        tvGetCode = rootView.findViewById(R.id.tvGetCode);
+        tvGetCode.setOnClickListener(this);
+        codeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+        // A wait that was running when the previous view went away goes on with what is left.
+        showCodeWait();
         return rootView;
     }
 
@@ -81,6 +101,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         if (v.getId() == R.id.tvGetCode) {
+            // The wait starts with the tap, not with the answer, so a second tap cannot send
+            // another request while the first is still in flight.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            showCodeWait();
             post(Url.sendVerifyCode, params);
             return;
         }
@@ -120,6 +144,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                endCodeWaitAfter(url);
             }
 
             @Override
@@ -149,7 +174,75 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                endCodeWaitAfter(url);
             }
         });
     }
+
+    /**
+     * Ends the wait early when a code request has failed, so that the user can try again at
+     * once. A failed register or update request leaves the code button alone.
+     */
+    private void endCodeWaitAfter(String url) {
+        if (!url.equals(Url.sendVerifyCode)) {
+            return;
+        }
+        // Posted to the view, so it does not matter which thread the callback runs on.
+        tvGetCode.post(new Runnable() {
+            @Override
+            public void run() {
+                codeWaitEnd = 0;
+                showCodeWait();
+            }
+        });
+    }
+
+    /**
+     * Brings the code button in line with codeWaitEnd: disabled and counting down while time is
+     * left, otherwise enabled with its normal text.
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvGetCode.setText(codeLabel);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                showCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; codeWaitEnd stays for the next view.
+        stopCodeTimer();
+        super.onDestroyView();
+    }
 }
